The 3A checks in the capture pipeline run once for every capture result while we wait for focus, exposure and white balance to settle, but they do more work per frame than they need to. The convergence check always reads all four metadata fields, even when the first one already decides the answer. The focus state goes through an enum mapping and a set lookup. The waiting listener reads the sensor timestamp even when its wait can never expire. Make these per-frame checks cheaper without changing which results are accepted, when a wait times out, or what callers receive.

The static check a(result, torchAsFlash) is the predicate behind every 3A wait. Checkers in the program simply return l0_2.a(result, false), and e_2.a hands each incoming result to such a checker. So this code runs on every frame from the camera until convergence, and during a wait most frames fail. Today a reads CONTROL_AF_MODE, CONTROL_AF_STATE, CONTROL_AE_STATE and CONTROL_AWB_STATE unconditionally. Each read is a metadata lookup that returns a boxed Integer. Only after all four does it combine the three booleans.

The expensive part is that the answer is often known after the first field. Take a frame where AF mode is AUTO and the state is ACTIVE_SCAN. Today it costs four lookups, a switch that maps the state to SCANNING, and an EnumSet contains call through the unmodifiable wrapper, and it returns false. With early returns it costs two lookups and one switch, with the same false. For a frame with AF mode OFF, the present code still fetches CONTROL_AF_STATE even though afConverged is already true. Nesting the state read inside the mode test removes that read. The boolean stays exactly the same, because the old expression was afMode == null || OFF || afState == null || in g, and the new guard returns false only when all four of those are false.

For the state check itself I replace the afState mapping with a method that switches directly on the raw int. It returns true for PASSIVE_FOCUSED, PASSIVE_UNFOCUSED, FOCUSED_LOCKED and NOT_FOCUSED_LOCKED, which are exactly the raw values the old mapping sent into g. INACTIVE, both scan states and unknown values fall to default and give false, as they did when they mapped to INACTIVE, SCANNING or UNKNOWN. I thought about keeping the mapping and caching a lookup array of e0.m_2. But nothing in the check needs the enum value; it only needs a yes or no. A switch over constants is about as cheap as it gets, and it allocates nothing. The public set g stays as it is, since another class reads it. The comment on the new method points at g so the two stay in step.

The exposure check becomes the negation of the old aeConverged expression under aeState != null. With torchAsFlash it rejects only SEARCHING. Without it, it rejects anything that is neither CONVERGED nor FLASH_REQUIRED. I keep the conditional in one parenthesised expression so the precedence matches the old form. White balance is last, so it can simply be the return value. The explanatory comments move along with the code, and the focus comment loses its "maps to SCANNING" wording because that mapping no longer exists.

In e_2, firstTimestamp is a boxed Long. Each frame that carries a timestamp unboxes it for the subtraction when timeoutNs > 0, and the first frame stores the boxed value as read. I store it as a primitive long with a separate flag. The bigger saving is that the timestamp is only used when timeoutNs > 0. With a timeout of 0 or less the present code still reads SENSOR_TIMESTAMP and records it, and nothing ever uses the value. Putting the whole timestamp block under timeoutNs > 0 skips that lookup for waits that never expire.

The timeout order must not move. The timeout test still runs before the checker, so a late frame that would have passed still completes with null. I keep the subtraction form now - firstTimestamp > timeoutNs rather than precomputing a deadline, because adding a large timeoutNs to the first timestamp could overflow. With the example already in the comment, a 1 s timeout and a first stamp of 5,000,000,000 give these results: a frame at 6,000,000,001 gives a difference of 1,000,000,001 and completes null, and a frame at 6,000,000,000 gives exactly 1,000,000,000 and goes to the checker. That holds under both versions. Frames without a timestamp still neither start nor end the wait.

One edge case is a timeout that is positive but where the first frames lack timestamps. The flag stays false until a stamped frame arrives, just as the null check did. A null checker still accepts the first frame that is in time, and the listener is still removed once a returns true.

Tests should pin down a across the full grid. That means AF mode null, OFF and AUTO crossed with every AF state and null, every AE state with torchAsFlash both true and false, and AWB null, CONVERGED and LOCKED. The results should match the old truth table. For e_2, a test should cover the boundary at exactly the timeout and one nanosecond past it. It should also check that a zero timeout never completes with null, and that unstamped leading frames do not start the clock.

@@ -40,48 +40,44 @@
         if (result == null) {
             return false;
         }
+        // Each check returns as soon as one state holds convergence back, so a result that is
+        // still focusing is not asked for its exposure or white balance state at all.
         Integer afMode = result.get(CaptureResult.CONTROL_AF_MODE);
-        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
         // Focus counts as converged when AF is off or when its mode or state is missing. Otherwise
-        // the state has to map into g; for example, ACTIVE_SCAN maps to SCANNING and holds
-        // convergence back.
-        boolean afConverged = afMode == null || afMode == CaptureResult.CONTROL_AF_MODE_OFF
-                || afState == null || g.contains(afState(afState));
+        // the state has to be one of those in g; for example, ACTIVE_SCAN holds convergence back.
+        if (afMode != null && afMode != CaptureResult.CONTROL_AF_MODE_OFF) {
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (afState != null && !afConverged(afState)) {
+                return false;
+            }
+        }
         Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
         // Without torchAsFlash only CONVERGED and FLASH_REQUIRED pass, so PRECAPTURE or LOCKED
         // still waits. With it, every state except SEARCHING passes, PRECAPTURE included.
-        boolean aeConverged = aeState == null
-                || (torchAsFlash ? aeState != CaptureResult.CONTROL_AE_STATE_SEARCHING
-                : aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
-                || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+        if (aeState != null && (torchAsFlash ? aeState == CaptureResult.CONTROL_AE_STATE_SEARCHING
+                : aeState != CaptureResult.CONTROL_AE_STATE_CONVERGED
+                && aeState != CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED)) {
+            return false;
+        }
         Integer awbState = result.get(CaptureResult.CONTROL_AWB_STATE);
         // White balance has to report CONVERGED exactly; LOCKED or SEARCHING keeps the result from
         // counting.
-        boolean awbConverged = awbState == null || awbState == CaptureResult.CONTROL_AWB_STATE_CONVERGED;
-        return afConverged && aeConverged && awbConverged;
+        return awbState == null || awbState == CaptureResult.CONTROL_AWB_STATE_CONVERGED;
     }
 
     /**
-     * The passive and active scan states both map to SCANNING. Any value not listed maps to
-     * UNKNOWN, which is not in g.
+     * Whether a raw auto-focus state is one of the converged states in g. INACTIVE, the passive
+     * and active scan states and any value not listed do not count.
      */
-    private static e0.m_2 afState(int state) {
+    private static boolean afConverged(int state) {
         switch (state) {
-            case CaptureResult.CONTROL_AF_STATE_INACTIVE:
-                return e0.m_2.INACTIVE;
-            case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
-            case CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN:
-                return e0.m_2.SCANNING;
             case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
-                return e0.m_2.PASSIVE_FOCUSED;
             case CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
-                return e0.m_2.PASSIVE_NOT_FOCUSED;
             case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
-                return e0.m_2.LOCKED_FOCUSED;
             case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
-                return e0.m_2.LOCKED_NOT_FOCUSED;
+                return true;
             default:
-                return e0.m_2.UNKNOWN;
+                return false;
         }
     }
 
@@ -110,7 +106,8 @@
         private CallbackHub.Callback<TotalCaptureResult> completer;
         private final long timeoutNs;
         private final a_2 checker;
-        private Long firstTimestamp;
+        private long firstTimestamp;
+        private boolean hasFirstTimestamp;
 
         public e_2(long timeoutNs, a_2 checker) {
             this.timeoutNs = timeoutNs;
@@ -124,19 +121,26 @@
 
         /** Checks one result; true once the wait is over and the listener can be removed. */
         public boolean a(TotalCaptureResult result) {
-            // The first result that carries a timestamp fixes the start. Results without a
-            // timestamp neither start nor end the wait by time.
-            Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
-            if (timestamp != null && firstTimestamp == null) {
-                firstTimestamp = timestamp;
-            }
-            // Example: with a timeout of 1 s (1,000,000,000 ns) and a first timestamp of
-            // 5,000,000,000, a result stamped 6,000,000,001 ends the wait with null, while one
-            // stamped exactly 6,000,000,000 still goes to the checker. The timeout is tested
-            // first, so a late result that would have passed still yields null.
-            if (timestamp != null && timeoutNs > 0 && timestamp - firstTimestamp > timeoutNs) {
-                completer.complete(null);
-                return true;
+            // Only a wait that can expire needs the sensor timestamp, so a timeout of 0 or less
+            // skips reading it. The first result that carries a timestamp fixes the start. Results
+            // without a timestamp neither start nor end the wait by time.
+            if (timeoutNs > 0) {
+                Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+                if (timestamp != null) {
+                    long now = timestamp;
+                    if (!hasFirstTimestamp) {
+                        firstTimestamp = now;
+                        hasFirstTimestamp = true;
+                    }
+                    // Example: with a timeout of 1 s (1,000,000,000 ns) and a first timestamp of
+                    // 5,000,000,000, a result stamped 6,000,000,001 ends the wait with null, while
+                    // one stamped exactly 6,000,000,000 still goes to the checker. The timeout is
+                    // tested first, so a late result that would have passed still yields null.
+                    if (now - firstTimestamp > timeoutNs) {
+                        completer.complete(null);
+                        return true;
+                    }
+                }
             }
             // A null checker accepts the first result that arrives within the timeout.
             if (checker == null || checker.a(result)) {
